Several events can open the same screen; S2003 and S2032_5000 are two cases. Today we can ask which screen an event leads to, but code that holds a screen cannot ask which events lead to it, short of keeping a second list by hand. We want that question answered from the same table, complete and in a stable order, with an empty answer for a screen nothing opens. Callers must not be able to alter the answer. Contradictory table entries should fail at class load instead of one silently winning. Existing event-to-screen results must stay the same.

The table in this class runs one way. The static block puts each opener event that has a screen into actionMap with a ScreenRegistry2.Screen as its value, and getAction reads it back with a single map lookup. That serves the caller that has an event in hand: MainActivity, for one, passes an action to getAction and works with the screen it gets. Nothing serves code that starts from the screen.

The gap is real because the mapping is many to one. The comment in the static block already says that several keys share one value, so the table alone cannot map a Screen back to a single action. S2003 is reached by Open2003 and OpenTickerSummary, S2031 by Open2031 and Open2031_Weak, and S2032_5000 by five events. Anyone who needs that set has to read the puts and copy the names elsewhere, and such a copy goes stale the next time an opener joins the table.

The right answer to the reverse question is therefore a set and not one event. I do not want to pick a main opener for each screen, since nothing in the table ranks Open2032 above Open5000. ScreenRegistry2 does hand one event to each ScreenInfo it builds, Open0001 for S0001 for example, but a single event cannot describe S2032_5000 fully, so that is no substitute for what is wanted here.

The smallest route would be to leave the puts alone and build the reverse map afterwards by looping over actionMap. It would give correct sets for the table as it stands. What holds me back is that such a loop only sees what survived the puts. If an event is put twice with different screens, the later put replaces the earlier one, and the reverse map is built faithfully from the wrong result. Today only a comment promises that every key appears once.

So I turn the table round at its source. A private register method takes a screen and all the events that open it, and fills both maps from that one statement. The two directions cannot drift apart, because no other code writes to either of them. It also makes the sharing plain to read: the five events of S2032_5000 sit in one call instead of being spread among the setting variants and Open2033.

With one call per screen, register can check two things cheaply. HashMap.put returns the previous value, so a non-null return from openerMap means the screen was already registered, and a non-null return from actionMap means the event already leads to a screen. Either case throws IllegalStateException with the screen or the event in its message. Because this happens in the static initializer, the mistake shows up the first time the class loads, not when somebody happens to tap the wrong entry.

That strictness must not hurt the table we have. Going through the present puts, every event appears once, and once I gather the shared ones under S2003, S2031 and S2032_5000, every screen appears in one call only. Neither check can fire on the current contents. An event repeated inside a single call is simply folded by EnumSet, which is harmless because both mentions name the same screen.

Take Open5000_Weak as an example. Under the present lines getAction gives S2032_5000, and under the new ones it gives S2032_5000 as well, since register puts the same pair into actionMap. Starting from S2032_5000, there is nothing to call at present. With the new method, getOpeners returns Open2032, Open2032_Weak, Open5000, Open5000_Weak and Open2032_5000_Weak. For S2003 it returns Open2003 and OpenTickerSummary.

Now suppose somebody later lists Open2033 under S2031 while its own entry for S2033 is still there. With plain puts, whichever runs last wins, and the only symptom is that the event opens an unexpected screen. With register, the second call finds a previous screen for Open2033 and throws with the text "Event opens two screens: Open2033". That is the kind of slip a long hand-written table invites.

I keep the openers in an EnumSet because it iterates in declaration order. The answer is then stable from run to run and does not depend on the order of arguments in a register call. The set is wrapped once with Collections.unmodifiableSet when it is stored, so getOpeners can hand out the same object every time without risk that a caller changes the shared table. For the map keyed by screen I stay with HashMap, as actionMap does; nothing here needs an order over screens.

A screen without openers gives an empty set, not null. getAction returns null for a missing action and documents that callers must handle it, and I leave that contract alone because existing callers may depend on it. For a set, though, empty is the natural way to say that nothing opens this screen, and it lets a caller loop or call contains without a special case. Passing null as the screen also ends up at the empty set, since the HashMap lookup finds nothing.

Some events have no screen on purpose, or at least have none today. The existing comment names Open2032_5000, Open6001_Content and Open8001_Content, along with every action below 1000. I keep them out of the table, so getAction still returns null for them and getOpeners never reports them. Giving Open2032_5000 a screen may look tempting beside its weak sibling, but that would change what a caller gets today, and it is a separate decision.

A few comments have to follow the code. The header describes one HashMap and a lone lookup, so it needs to speak of both directions. The note above Update tells whoever adds an opener to write a put in the static block; it should point to register and mention that a forgotten opener is also absent from the reverse answer. The remark that the table cannot be read backwards stops being true and goes. The remark about checking every enum constant to find a missing opener still holds, because register cannot know about an event that nobody lists.

A test should first pin the old direction: each event listed in the table keeps its screen, and Open2032_5000, Open6001_Content and Open8001_Content still give null. Next it should check the agreement of the two directions by walking ScreenEventType.values() and asserting that, whenever getAction gives a screen, getOpeners of that screen contains the event. The exact contents for S2003 and S2032_5000 are worth spelling out, order included. Last, adding to a returned set should throw UnsupportedOperationException, and a null screen should give an empty set.

@@ -1,14 +1,19 @@
 /*
  * Defines the screen event codes, a request type that pairs an event with a payload, and a fixed
- * table from opener events to ScreenRegistry2.Screen values. The table is a static HashMap filled
- * once, by the static initializer, when the class loads. getAction is a plain lookup with no
- * fallback. Because ActionRequest compares only its action, two requests for the same event with
+ * table between opener events and ScreenRegistry2.Screen values. The table is a pair of static
+ * HashMaps, one per direction, filled together by the static initializer when the class loads.
+ * getAction goes from event to screen and returns null for an event without one; getOpeners goes
+ * from screen to events and returns an empty set for a screen without any.
+ * Because ActionRequest compares only its action, two requests for the same event with
  * different payloads count as equal.
  */
 package com.teltanor.etrade.th;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used only for its nested types and static members; no code here creates an instance.
@@ -51,7 +56,8 @@
 
         /**
          * Opener codes rise by one in declaration order from 1000. A new opener takes the next
-         * unused code and also needs a put in the static block, or getAction returns null for it.
+         * unused code and also has to be listed in a register call in the static block; otherwise
+         * getAction returns null for it and getOpeners never reports it.
          */
         Update(1000),
         Login(1001),
@@ -178,74 +184,90 @@
      */
     private static Map<ScreenEventType, ScreenRegistry2.Screen> actionMap = new HashMap<>();
 
+    /**
+     * The same table read the other way. Only register writes to the two maps, so they always
+     * agree. The sets are unmodifiable and iterate in enum order.
+     */
+    private static Map<ScreenRegistry2.Screen, Set<ScreenEventType>> openerMap = new HashMap<>();
+
     static {
-        // Each put runs once, at class load. Every key appears once, so no entry overwrites
-        // another.
-        actionMap.put(ScreenEventType.Update, ScreenRegistry2.Screen.Update);
-        actionMap.put(ScreenEventType.Login, ScreenRegistry2.Screen.Login);
-        actionMap.put(ScreenEventType.Preload, ScreenRegistry2.Screen.Preload);
-
-        // Several keys share one value, so this table alone cannot map a Screen back to a single
-        // action.
-        actionMap.put(ScreenEventType.Open2001, ScreenRegistry2.Screen.S2001);
-        actionMap.put(ScreenEventType.Open2003, ScreenRegistry2.Screen.S2003);
+        // One register call per screen, naming every event that opens it.
+        register(ScreenRegistry2.Screen.Update, ScreenEventType.Update);
+        register(ScreenRegistry2.Screen.Login, ScreenEventType.Login);
+        register(ScreenRegistry2.Screen.Preload, ScreenEventType.Preload);
+
+        register(ScreenRegistry2.Screen.S2001, ScreenEventType.Open2001);
         // OpenTickerSummary shares S2003 with Open2003.
-        actionMap.put(ScreenEventType.OpenTickerSummary, ScreenRegistry2.Screen.S2003);
-        actionMap.put(ScreenEventType.Open2000, ScreenRegistry2.Screen.S2000);
-        actionMap.put(ScreenEventType.Open2031, ScreenRegistry2.Screen.S2031);
-        actionMap.put(ScreenEventType.Open2031_Weak, ScreenRegistry2.Screen.S2031);
-        actionMap.put(ScreenEventType.Open2032, ScreenRegistry2.Screen.S2032_5000);
-        actionMap.put(ScreenEventType.Open2032_Weak, ScreenRegistry2.Screen.S2032_5000);
+        register(ScreenRegistry2.Screen.S2003, ScreenEventType.Open2003, ScreenEventType.OpenTickerSummary);
+        register(ScreenRegistry2.Screen.S2000, ScreenEventType.Open2000);
+        register(ScreenRegistry2.Screen.S2031, ScreenEventType.Open2031, ScreenEventType.Open2031_Weak);
         // The setting variants get screens of their own: Open2032_Setting goes to S2032_Setting
         // rather than S2032_5000, and Open5000_Setting goes to S5000_Setting.
-        actionMap.put(ScreenEventType.Open2032_Setting, ScreenRegistry2.Screen.S2032_Setting);
-        actionMap.put(ScreenEventType.Open2033, ScreenRegistry2.Screen.S2033);
-        actionMap.put(ScreenEventType.Open5000, ScreenRegistry2.Screen.S2032_5000);
-        actionMap.put(ScreenEventType.Open5000_Weak, ScreenRegistry2.Screen.S2032_5000);
-        actionMap.put(ScreenEventType.Open5000_Setting, ScreenRegistry2.Screen.S5000_Setting);
+        register(ScreenRegistry2.Screen.S2032_Setting, ScreenEventType.Open2032_Setting);
+        register(ScreenRegistry2.Screen.S2033, ScreenEventType.Open2033);
+        register(ScreenRegistry2.Screen.S5000_Setting, ScreenEventType.Open5000_Setting);
         // Open2032_5000 itself has no entry, so getAction returns null for it, as it does for
         // every action below 1000 and for Open6001_Content and Open8001_Content.
-        actionMap.put(ScreenEventType.Open2032_5000_Weak, ScreenRegistry2.Screen.S2032_5000);
-        actionMap.put(ScreenEventType.Open6001, ScreenRegistry2.Screen.S6001);
-        actionMap.put(ScreenEventType.Open6104, ScreenRegistry2.Screen.S6104);
+        register(ScreenRegistry2.Screen.S2032_5000,
+                ScreenEventType.Open2032, ScreenEventType.Open2032_Weak,
+                ScreenEventType.Open5000, ScreenEventType.Open5000_Weak,
+                ScreenEventType.Open2032_5000_Weak);
+        register(ScreenRegistry2.Screen.S6001, ScreenEventType.Open6001);
+        register(ScreenRegistry2.Screen.S6104, ScreenEventType.Open6104);
         // OpenSearch maps to Search, one of the screens that is not named by a number.
-        actionMap.put(ScreenEventType.OpenSearch, ScreenRegistry2.Screen.Search);
+        register(ScreenRegistry2.Screen.Search, ScreenEventType.OpenSearch);
 
         // The number in an action's name need not match its code; for example, Open1000 has code
         // 1019.
-        actionMap.put(ScreenEventType.Open1000, ScreenRegistry2.Screen.S1000);
-        actionMap.put(ScreenEventType.Open1050, ScreenRegistry2.Screen.S1050);
-
-        actionMap.put(ScreenEventType.Open3000, ScreenRegistry2.Screen.S3000);
-        actionMap.put(ScreenEventType.Open3001, ScreenRegistry2.Screen.S3001);
-
-        actionMap.put(ScreenEventType.OpenMoreMain, ScreenRegistry2.Screen.MoreMain);
-        actionMap.put(ScreenEventType.Open8000, ScreenRegistry2.Screen.S8000);
-
-        actionMap.put(ScreenEventType.Open0001, ScreenRegistry2.Screen.S0001);
-        actionMap.put(ScreenEventType.Open0002, ScreenRegistry2.Screen.S0002);
-        actionMap.put(ScreenEventType.Open0003, ScreenRegistry2.Screen.S0003);
-        actionMap.put(ScreenEventType.Open0004, ScreenRegistry2.Screen.S0004);
+        register(ScreenRegistry2.Screen.S1000, ScreenEventType.Open1000);
+        register(ScreenRegistry2.Screen.S1050, ScreenEventType.Open1050);
+
+        register(ScreenRegistry2.Screen.S3000, ScreenEventType.Open3000);
+        register(ScreenRegistry2.Screen.S3001, ScreenEventType.Open3001);
+
+        register(ScreenRegistry2.Screen.MoreMain, ScreenEventType.OpenMoreMain);
+        register(ScreenRegistry2.Screen.S8000, ScreenEventType.Open8000);
+
+        register(ScreenRegistry2.Screen.S0001, ScreenEventType.Open0001);
+        register(ScreenRegistry2.Screen.S0002, ScreenEventType.Open0002);
+        register(ScreenRegistry2.Screen.S0003, ScreenEventType.Open0003);
+        register(ScreenRegistry2.Screen.S0004, ScreenEventType.Open0004);
         // Open0004_EditStock keeps a screen of its own, S0004_EditStock, apart from S0004.
-        actionMap.put(ScreenEventType.Open0004_EditStock, ScreenRegistry2.Screen.S0004_EditStock);
-        actionMap.put(ScreenEventType.Open0005, ScreenRegistry2.Screen.S0005);
-        actionMap.put(ScreenEventType.Open0006, ScreenRegistry2.Screen.S0006);
-
-        actionMap.put(ScreenEventType.ShowOnFullScreen, ScreenRegistry2.Screen.FullScreenDisplay);
-        actionMap.put(ScreenEventType.Open1001, ScreenRegistry2.Screen.S1001);
-        actionMap.put(ScreenEventType.Open1002, ScreenRegistry2.Screen.S1002);
-        actionMap.put(ScreenEventType.Open1003, ScreenRegistry2.Screen.S1003);
-
-        actionMap.put(ScreenEventType.Open8001, ScreenRegistry2.Screen.S8001);
-        actionMap.put(ScreenEventType.OpenCommonWeb, ScreenRegistry2.Screen.CommonWeb);
-        actionMap.put(ScreenEventType.Open8002, ScreenRegistry2.Screen.S8002);
-        actionMap.put(ScreenEventType.Open8003, ScreenRegistry2.Screen.S8003);
-        actionMap.put(ScreenEventType.Open2088, ScreenRegistry2.Screen.S2088);
-        actionMap.put(ScreenEventType.Open5101, ScreenRegistry2.Screen.S5101);
-        actionMap.put(ScreenEventType.Open5102, ScreenRegistry2.Screen.S5102);
+        register(ScreenRegistry2.Screen.S0004_EditStock, ScreenEventType.Open0004_EditStock);
+        register(ScreenRegistry2.Screen.S0005, ScreenEventType.Open0005);
+        register(ScreenRegistry2.Screen.S0006, ScreenEventType.Open0006);
+
+        register(ScreenRegistry2.Screen.FullScreenDisplay, ScreenEventType.ShowOnFullScreen);
+        register(ScreenRegistry2.Screen.S1001, ScreenEventType.Open1001);
+        register(ScreenRegistry2.Screen.S1002, ScreenEventType.Open1002);
+        register(ScreenRegistry2.Screen.S1003, ScreenEventType.Open1003);
+
+        register(ScreenRegistry2.Screen.S8001, ScreenEventType.Open8001);
+        register(ScreenRegistry2.Screen.CommonWeb, ScreenEventType.OpenCommonWeb);
+        register(ScreenRegistry2.Screen.S8002, ScreenEventType.Open8002);
+        register(ScreenRegistry2.Screen.S8003, ScreenEventType.Open8003);
+        register(ScreenRegistry2.Screen.S2088, ScreenEventType.Open2088);
+        register(ScreenRegistry2.Screen.S5101, ScreenEventType.Open5101);
+        register(ScreenRegistry2.Screen.S5102, ScreenEventType.Open5102);
         // The entries follow groups of screens rather than enum order, so finding a missing opener
         // means checking every enum constant against this block.
-        actionMap.put(ScreenEventType.Open5103, ScreenRegistry2.Screen.S5103);
+        register(ScreenRegistry2.Screen.S5103, ScreenEventType.Open5103);
+    }
+
+    /**
+     * Enters a screen and all of its openers in both maps. A screen registered twice, or an event
+     * listed under two screens, is a mistake in the static block and stops the class from loading.
+     */
+    private static void register(ScreenRegistry2.Screen screen, ScreenEventType first, ScreenEventType... rest) {
+        Set<ScreenEventType> openers = EnumSet.of(first, rest);
+        if (openerMap.put(screen, Collections.unmodifiableSet(openers)) != null) {
+            throw new IllegalStateException("Screen registered twice: " + screen);
+        }
+        for (ScreenEventType opener : openers) {
+            if (actionMap.put(opener, screen) != null) {
+                throw new IllegalStateException("Event opens two screens: " + opener);
+            }
+        }
     }
 
     /**
@@ -256,4 +278,16 @@
 
         return actionMap.get(action);
     }
+
+    /**
+     * Returns every event that getAction maps to the given screen, in enum order. The set is
+     * unmodifiable, and empty when no event opens the screen.
+     */
+    public static Set<ScreenEventType> getOpeners(ScreenRegistry2.Screen screen) {
+        Set<ScreenEventType> openers = openerMap.get(screen);
+        if (openers == null) {
+            return Collections.emptySet();
+        }
+        return openers;
+    }
 }
